The collected-plays list never learns where the collection ends. Pull-up keeps showing its indicator and asking for ever higher page numbers, even after a short or empty page. A page that comes back empty still counts as loaded. A slow response that arrives after a newer pull-down can end that refresh early or reset the list, and the next pull-up can then skip a page. The list should stop offering pull-up once the collection is exhausted, offer it again after a pull-down, and ignore answers that a later refresh has superseded.

Today the fragment keeps one field, `page`, starting at 1. It changes that field before any request goes out. Pull-down sets it to 1 and pull-up does `page++`, and both then call `loadPage(page)`. The field therefore holds the page last asked for, not the page last loaded. `loadPage` requests ten items, and on success it clears the list for page 1 and appends for later pages. It never looks at how many items came back, except to choose the empty view on page 1.

Three problems follow from that. The first is that nothing marks the end of the collection. Say a user has 23 collected plays. Page 1 and page 2 return ten each and page 3 returns three. After that, every pull-up still shows the loading indicator and asks for page 4, then 5, then 6, each returning nothing. The field climbs without limit. The user gets no sign that there is nothing more, only a spinner that flashes and disappears.

The second problem is that an empty page is never rolled back. With exactly 20 plays, the pull-up for page 3 returns an empty array, yet `page` already holds 3. That is harmless only because nothing after it exists. The same eager increment causes the third problem.

The third problem is that responses are applied in whatever order they arrive. The first `loadPage` runs from `initView` without the pull indicator, so the list is free to be pulled while it is in flight. Take an empty list with a slow first request. A pull-up sets `page` to 2 and fetches page 2, which appends to the empty list. Then the late page-1 response clears the list and shows page 1. The field still says 2, so the next pull-up asks for page 3 and page 2 is never shown. Similarly, a late page-1 answer that lands during a pull-down calls `onRefreshComplete` first thing. That hides the pull-down's indicator before its own data has arrived.

I want to change what the field means. It should be the last page actually loaded, starting at 0 before anything has arrived. Pull-down asks for page 1 and pull-up asks for `page+1`, without touching the field. The success handler records the page number only when the answer is page 1, or a later page that brought at least one item. If a pull-up's request is lost or comes back empty, the next pull-up asks for the same page again instead of skipping past it. A pull-down that never returns leaves the field at the depth the list really shows, so a following pull-up does not ask for page 2 on top of five loaded pages. Initial loading then calls `loadPage(1)` explicitly instead of passing the field.

To detect the end, I compare the number of items returned with the page size. The literal 10 passed to `ApiClient.getCollectList` becomes a `PAGE_SIZE` constant so that the request and the comparison cannot drift apart. A page with fewer than `PAGE_SIZE` items, including none, means there is nothing after it. A full page means there may be more. I cannot know for sure that a full last page is the end, so I allow one extra pull-up in that case, and it comes back empty. That is the usual price of paging without a total count. The response is parsed into `HomeBean` and I see no total field used in this code, so I will not rely on one.

For switching pull-up off, the pull-to-refresh library the file already uses offers `setMode`. `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down and drops pull-up, and `Mode.BOTH` offers both. The layout probably configures the list as BOTH already, since the refresh listener is an `OnRefreshListener2` with a pull-up handler. Restoring BOTH whenever a full page arrives is therefore consistent with the starting state. One alternative is to keep the mode and have the pull-up handler return early when nothing is left. However, that still shows the pull gesture and its indicator, and the library does not handle a refresh completed synchronously from inside its own listener very well. Changing the mode is cleaner. I put it in a small private helper so that the success handler stays readable.

For stale answers I use a generation counter. Every call of `loadPage` for page 1 bumps `requestGeneration`, whether it comes from `initView`, from pull-down, or from a pull-up on a list that has not loaded anything yet. Each request captures the value current when it starts. On success, a response whose generation no longer matches is dropped before it touches the list, the field, the mode or the indicator. Leaving the indicator alone is deliberate. The only way to become stale is for a newer page-1 request to start, and that request will call `onRefreshComplete` when it returns. So the existing comment about stopping the indicator first becomes false, and I reword it to say the indicator is stopped before parsing.

I considered a single boolean "loading" flag that refuses new requests while one is pending. It would block a deliberate pull-down behind a slow initial load, and it would leave the pull-down's indicator spinning with no request behind it. The generation approach lets the newest intent win.

One edge case is a pull-up issued before the first answer arrives, when the field is still 0. It now asks for page `0+1`, which restarts at page 1 and supersedes the initial request. That is the right outcome, because there is nothing to append to yet. Another edge case is a null `data` array. The current code guards against it only in the append branch. I fold that into one item count, which is zero when the array is null, and use it for the empty view, the append, the field update and the end check. With a page-1 answer of zero items, the list is cleared and the empty view is set as before. Pull-up is also switched off, since there is nothing beyond an empty first page.

The visible behaviour for callers stays the same. `loadPage` keeps its public signature and still clears on page 1 and appends otherwise. The "1" collection kind and the unchecked result code are untouched, and so is the item click. The activity that holds the fragment only constructs it, so nothing outside depends on the old meaning of the field. The file header and the field's comment describe the old increment-first scheme, so both need rewording to describe the new behaviour.

To return to the 23-play example under the new code: page 1 and page 2 each return 10 and keep BOTH. Page 3 returns 3, so `page` becomes 3 and the mode becomes PULL_FROM_START, and the list stops offering pull-up. A pull-down fetches page 1 again, sets `page` to 1 and restores BOTH. With 20 plays, the pull-up for page 3 returns nothing. `page` stays 2 and pull-up is switched off. In the slow-first-load case, the late generation-1 answer is dropped. The pull-up's own page-1 answer fills the list, and the next pull-up correctly asks for page 2.

A test should pin down the following. A short page disables pull-up and a full page re-enables it. An empty later page leaves the page number unchanged, so the next request asks for the same page. A response from before a pull-down changes neither the list nor the indicator. A pull-up before anything has loaded requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected plays in a pull-to-refresh list, ten per page, using the userId
  * stored in preferences. initView creates the adapter over the shared data list and loads page 1;
- * pull-down resets page to 1 and pull-up increments it before calling loadPage. A first-page
- * response replaces the list, and later pages are appended. Tapping an item opens
+ * pull-down loads page 1 again and pull-up loads the page after the last one that came back. A
+ * first-page response replaces the list, and later pages are appended. A page shorter than the
+ * page size ends the list, so pull-up is switched off until the next pull-down; answers to
+ * requests made before a newer page-1 request are dropped. Tapping an item opens
  * PlayDetailActivity for the collected play.
  */
 package com.torveto.liyuapp.ui.me.fragment;
@@ -42,9 +44,20 @@
 
 
     /**
-     * One-based page number; pull-down sets it to 1 and pull-up increments it.
+     * One-based number of the last page that has come back, or 0 before the first answer. It is
+     * only moved by a response: page 1 always sets it, later pages only when they bring items.
      */
-    private int page=1;
+    private int page=0;
+
+    /**
+     * Items requested per page; a page with fewer than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * Bumped by every page-1 request; responses to requests started before it are ignored.
+     */
+    private int requestGeneration=0;
 
 
 
@@ -69,7 +82,7 @@
         adapter = new PlayAdapter(getActivity(),data, R.layout.fragment_rmzm_gridview_item);
         listView.setAdapter(adapter);
 
-        loadPage(page);
+        loadPage(1);
     }
 
 
@@ -94,14 +107,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                loadPage(page);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadPage(page);
+                // The page number only advances once this page has come back with items.
+                loadPage(page+1);
             }
         });
     }
@@ -109,39 +121,60 @@
 
     /**
      * Passes "1" as the collection kind where the collected-role grid passes "2"; the response
-     * body is parsed without checking a result code.
+     * body is parsed without checking a result code. Asking for page 1 starts a new generation,
+     * so any request still in flight from before is ignored when it comes back.
      */
     public void loadPage(final int page){
+        if(page==1){
+            requestGeneration++;
+        }
+        final int generation=requestGeneration;
         String userId= PrefsHelper.getInstance(getActivity()).getString("userId");
-        ApiClient.getCollectList(getActivity(), page, 10, userId, "1", new ApiCallback<JSONObject>() {
+        ApiClient.getCollectList(getActivity(), page, PAGE_SIZE, userId, "1", new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Stopped first so the pull indicator ends whatever the response holds.
+                if(generation!=requestGeneration){
+                    // A newer page-1 request has started; it replaces the list and ends the pull
+                    // indicator itself, so this answer touches neither.
+                    return;
+                }
+                // Stopped before parsing so the pull indicator ends whatever the response holds.
                 listView.onRefreshComplete();
                 HomeBean homeBean= JsonUtils.fromJson(response.toString(),HomeBean.class);
                 List<HomeBean.DataRmzmEntity> temp_data=homeBean.data;
+                int count=temp_data==null?0:temp_data.size();
                 // Page 1 replaces the list, so a pull-down does not duplicate items already shown.
                 if(page==1){
                     data.clear();
                 }
+                if(count>0){
+                    data.addAll(temp_data);
+                }
+                // An empty later page leaves the page number alone, so the next pull-up asks for
+                // the same page again instead of skipping past it.
+                if(page==1||count>0){
+                    MeCollPlayFragemnt.this.page=page;
+                }
 
                 // A missing or empty data array on page 1 shows the empty view; on later pages it
                 // just adds nothing.
-                if(page==1&&(temp_data==null||temp_data.size()==0)){
+                if(page==1&&count==0){
                     listView.setEmptyView(emptyView);
-                    adapter.notifyDataSetChanged();
                 }
-                else{
-                    // Guard needed because the else branch is also reached for a null array on
-                    // pages after the first.
-                    if(temp_data!=null){
-                        data.addAll(temp_data);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // A page short of PAGE_SIZE is the last one; a full page may have more after it.
+                setCanLoadMore(count>=PAGE_SIZE);
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Offers pull-up only while more pages may exist; pull-down to refresh stays available.
+     */
+    private void setCanLoadMore(boolean canLoadMore){
+        listView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 
 }
